The activity stack can close a single activity, every activity of one exact class, or the login-flow pages, but there is no way to close everything. Logging out, a forced re-login or leaving the app needs the whole stack closed, or everything but one page, such as the home screen or the page the user is on. Today a caller would have to know and list every class that might be open.

Add whole-stack closing, with a variant that keeps one exact class and one that keeps one given activity. Route every close through the existing single-activity close.

The manager holds a Stack of activities in the order they were added. There are three ways to close them. finishActivity(Activity) takes one instance. finishActivity(Class) closes every activity whose class is exactly the given one. finishLogin closes the pages whose fully qualified names are in LOGIN_ACTIVITIES. Every bulk closer walks a copy of the stack and hands each match to finishActivity(Activity). That method removes the entry and calls finish() only if the activity is not already finishing. So the manager can close by instance, by class and by one fixed list, but it cannot clear itself.

That gap matters for the flows this manager exists for. On logout, or when a session expires, the app has to drop whatever the user had open: the home screen, settings, detail pages, maybe a half-finished login page. finishLogin only knows the login list, and finishActivity(Class) needs the caller to name every class, which breaks as soon as a new screen appears. What is wanted is to close the whole stack. It also helps to keep exactly one thing: a class, as when the home screen stays and everything above it goes, or a specific instance, as when the page that triggered the action stays.

I add three public methods. finishAllActivity closes everything. finishAllActivityExcept(Class) keeps activities of exactly that class. finishOtherActivities(Activity) keeps one instance. The instance variant gets its own name rather than overloading finishAllActivityExcept. An overload taking Class<?> and Activity would make a call with a literal null ambiguous and would read confusingly next to the existing finishActivity overloads. All three go through finishActivity(Activity), as the file's header promises. Already-finishing activities are then only removed and not finished twice, and the stack stays consistent with what Android is doing.

The class variant matches with getClass().equals(cls), the same rule as finishActivity(Class). A subclass of the kept class is closed. Using isInstance would be a second, different matching rule inside one class. The name-based matching of finishLogin does not fit here, because the callers hold Class objects, as the existing finishActivity(Class) calls throughout the app show.

For iteration I take a private snapshot helper that copies the stack and reverses it, so the whole-stack closers work newest first. The copy is required for the same reason the existing loops copy: finishActivity removes from activityStack, and walking the live Stack while it shrinks would throw ConcurrentModificationException. Newest first mirrors leaving the app with the back key. It also means that if something in the middle of the loop looks at currentActivity, it sees an activity that has not been finished yet rather than a freshly finished top. Reversing needs Collections, so I add that import. I deliberately leave finishActivity(Class) and finishLogin on their current oldest-first copies. They are not part of this request, and changing their order is a behaviour change nobody asked for.

An example: the stack holds a MainActivity m, then a settings page s, then an LXYLogInActivity l, so currentActivity is l. Today no single call closes all three. finishLogin closes only l, and finishActivity(MainActivity.class) only m. With the new code, finishAllActivity builds the snapshot [l, s, m], finishes each, and leaves the stack empty, so currentActivity returns null. finishAllActivityExcept(MainActivity.class) finishes l and then s, leaves [m], and currentActivity returns m. finishOtherActivities(s) finishes l and m and leaves [s].

Edge cases. An empty stack makes all three a no-op. finishAllActivityExcept(null) matches nothing, since equals(null) is false, so it behaves like finishAllActivity. That is consistent with finishActivity(Class) closing nothing for a null class. finishOtherActivities(null) likewise closes everything. If the kept instance is not in the stack at all, everything in the stack is closed and the instance is left alone. Activities that are already finishing are only dropped from the stack, as with every other close.

An empty stack after finishAllActivity is a state the program already has to handle. BaseActivity falls back to MainActivity.getMainActivity() when currentActivity is null. Other users, such as the notification receivers that start activities from currentActivity, probably still need a started page before they run. That is a caller's concern when choosing between finishAllActivity and the keep-one variants, not something to hide here. The kept activities stay in their original relative order because only removals happen, so currentActivity after a partial close is the newest survivor.

Besides the three methods, the header comment has to be updated. It lists the ways to close activities and says the bulk closers walk a copy of the stack. I extend it to mention closing everything or all but one class or instance, and that those walk the copy newest first. Nothing existing changes signature, so every current call keeps compiling and behaving as it does.

A test should pin down the following. After finishAllActivity the stack is empty and each activity got exactly one finish() call, in newest-first order. finishAllActivityExcept keeps only exact-class matches and closes a subclass. finishOtherActivities keeps the given instance, which currentActivity then returns. An activity whose isFinishing is already true is removed without a second finish(). Because the test harness resets the singleton through the instance field, each case can start from a fresh manager.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide stack of live activities, so other code can find the newest one and close
- * activities by instance, by exact class or by membership in the login-flow list. getAppManager
- * lazily creates the single instance. addActivity ignores an activity that is already present.
- * Every close goes through finishActivity(Activity), which removes the entry and then finishes the
- * activity. The bulk closers loop over a copy of the stack because that call changes the stack
- * while they run.
+ * activities by instance, by exact class or by membership in the login-flow list, or close them
+ * all at once, optionally keeping one exact class or one instance. getAppManager lazily creates the
+ * single instance. addActivity ignores an activity that is already present. Every close goes
+ * through finishActivity(Activity), which removes the entry and then finishes the activity. The
+ * bulk closers loop over a copy of the stack because that call changes the stack while they run;
+ * the ones that close the whole stack walk that copy newest first.
  */
 package com.welvonia.affine;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -77,6 +79,15 @@
     }
 
     /**
+     * 栈的副本，最新加入的在前；批量关闭时遍历它，避免边遍历边修改 activityStack
+     */
+    private List<Activity> snapshotNewestFirst() {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
+
+    /**
      * 移出栈并关闭（已在关闭中的只移出）
      */
     public void finishActivity(Activity activity) {
@@ -105,6 +116,17 @@
     }
 
     /**
+     * 关闭栈中所有 Activity（如退出登录、退出应用）
+     */
+    public void finishAllActivity() {
+        // Newest first, the order the user would leave them with the back key. Each call removes
+        // its entry, so the stack is empty afterwards and currentActivity returns null.
+        for (Activity activity : snapshotNewestFirst()) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * 关闭登录流程的所有页面
      */
     public void finishLogin() {
@@ -116,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * 关闭除该类之外的所有 Activity
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        // Same exact-class match as finishActivity(Class): a subclass of cls is closed. The kept
+        // activities stay in the stack in their original order.
+        for (Activity activity : snapshotNewestFirst()) {
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定 Activity 之外的所有 Activity
+     */
+    public void finishOtherActivities(Activity keep) {
+        // Compares by identity, so only that one instance survives; other instances of the same
+        // class are closed.
+        for (Activity activity : snapshotNewestFirst()) {
+            if (activity != keep) {
+                finishActivity(activity);
+            }
+        }
+    }
 }
